The response handler of the WX entry activity is hard to read and to extend. It switches on bare numbers such as -4, -2 and 0 and passes a bare 1 as the toast duration, so a comment is needed to explain it. One case of the switch also builds and sends the share-success broadcast inline, mixed in with choosing the message text. I would like the handler tidied so that the response codes, the broadcast and the message mapping are each expressed once and read plainly. Behaviour must stay exactly the same: same toasts, same broadcast contents, same finishing.

Today `onResp` does three jobs in one block. It declares an `int result`, switches on `resp.errCode` using the literals -4, -2 and 0, and assigns a string resource in each branch. In the 0 branch it also fetches the `ActionManager`, builds a `Bundle` with the key "weiboType" and the value 5, and sends `ActionManager.ShareSuccess`. After the switch it shows a toast with the literal duration 1 and calls `finish()`. A comment is needed only to explain that 1 means `Toast.LENGTH_LONG`, and nothing names what -4, -2 or 0 mean.

The real awkwardness is that the success side effect sits inside a switch whose main purpose is to pick a message. Anyone adding a new response code has to read past the broadcast code. Anyone changing the broadcast has to work inside a case label with a shared mutable `result`. The bare numbers also make the cases hard to check against the SDK's meaning.

My plan is to give the codes names, split the two concerns, and shrink `onResp` to a short sequence. I will add private constants `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` with the same values 0, -2 and -4. I will also add `KEY_WEIBO_TYPE` and `WEIBO_TYPE_WX` for the "weiboType" key and the value 5. The message choice moves into a static `getResultMessage(int errCode)` that returns straight from each case, so `result` disappears. The broadcast moves into `notifyShareSuccess()`. `onResp` then calls `notifyShareSuccess()` when `resp.errCode == ERR_OK`, shows the toast with `Toast.LENGTH_LONG`, and finishes. Because the literal 1 is gone, the part of the comment that explained it goes too.

I considered using the SDK's own error-code constants on `BaseResp` instead of local ones. That would be nicer, but this class never refers to them, and I would rather not depend on the exact shape of that nested type in this SDK version. Private constants with the same values are safe and compile-time constant, so they still work as `case` labels. I also considered keeping the broadcast inside the switch and only naming the numbers. That would leave the mixed responsibilities in place, which is the main thing worth fixing.

The order of effects has to stay the same. Today the broadcast is sent before the toast is built, and after the change `notifyShareSuccess()` still runs before `Toast.makeText`. The `finish()` call stays last. The bundle keeps the same key and integer, so receivers registered for `ShareSuccess` see no difference. `Toast.LENGTH_LONG` is the constant 1, so the duration is identical. The `default` branch still maps every other code, including positive ones, to `errcode_unknown`.

Two examples. With `errCode` 0 the current code sends a `ShareSuccess` broadcast whose bundle has "weiboType" = 5, then toasts `R.string.errcode_success` and finishes. The new code checks `ERR_OK`, calls `notifyShareSuccess()`, which puts `KEY_WEIBO_TYPE` = `WEIBO_TYPE_WX` (that is, "weiboType" = 5), then toasts `getResultMessage(0)`, which is `errcode_success`, and finishes. With `errCode` -3 the current code falls to `default` and toasts `errcode_unknown` with no broadcast. The new code skips the `ERR_OK` branch, and `getResultMessage(-3)` also returns `errcode_unknown`.

`onReq` and `onCreate` need no change. The public signatures of `onReq` and `onResp` stay as they are, so callers that build the activity with Robolectric and call `onResp` with an anonymous `BaseResp` keep compiling and get the same results. The `Toast` import is still used, and the new code needs no new import.

A test should pin down that each of 0, -2, -4 and some unknown code produces the matching toast text. It should also check that only 0 sends the `ShareSuccess` broadcast, with "weiboType" equal to 5, and that the activity is finishing after `onResp` in every case.

@@ -17,6 +17,14 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Response codes reported in BaseResp.errCode.
+    private static final int ERR_OK = 0;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_AUTH_DENIED = -4;
+    // Key and value identifying this share channel in the ShareSuccess broadcast.
+    private static final String KEY_WEIBO_TYPE = "weiboType";
+    private static final int WEIBO_TYPE_WX = 5;
+
     private IWXAPI api;
 
     @Override
@@ -40,29 +48,33 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        int result;
-        switch (resp.errCode) {
-            case -4:
-                result = R.string.errcode_deny;
-                break;
-            case -2:
-                result = R.string.errcode_cancel;
-                break;
-            case 0:
-                // Notify listeners that a share finished successfully
-                ActionManager manager = ActionManager.getInstance();
-                Bundle bundle = new Bundle();
-                bundle.putInt("weiboType", 5);
-                // Receivers registered for ShareSuccess get this bundle.
-                manager.sendBroadcast(ActionManager.ShareSuccess, bundle);
-                result = R.string.errcode_success;
-                break;
-            default:
-                result = R.string.errcode_unknown;
-                break;
+        if (resp.errCode == ERR_OK) {
+            notifyShareSuccess();
         }
-        // Duration 1 is Toast.LENGTH_LONG; finishing right after keeps this activity off screen.
-        Toast.makeText(this, result, 1).show();
+        // Finishing right after keeps this activity off screen.
+        Toast.makeText(this, getResultMessage(resp.errCode), Toast.LENGTH_LONG).show();
         finish();
     }
+
+    // Maps a response code to the message shown to the user.
+    private static int getResultMessage(int errCode) {
+        switch (errCode) {
+            case ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            case ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            case ERR_OK:
+                return R.string.errcode_success;
+            default:
+                return R.string.errcode_unknown;
+        }
+    }
+
+    // Notify listeners that a share finished successfully
+    private void notifyShareSuccess() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_WEIBO_TYPE, WEIBO_TYPE_WX);
+        // Receivers registered for ShareSuccess get this bundle.
+        ActionManager.getInstance().sendBroadcast(ActionManager.ShareSuccess, bundle);
+    }
 }
